The search screen tests only ever put one query into the search history. A history that keeps just the latest query, or a remove button that wipes the whole list, would pass them. Nothing checks that a spoken query reaches the history either. The tests should cover a history with several entries: each is listed, a tap searches its own text, removing one leaves the other, and the header goes only with the last. They should also cover a spoken query being recorded trimmed and sharing the history with a typed one. Existing checks stay as they are.

The typed-title test polls until Store.searches() equals listOf("город"), empties the field, taps that entry, empties the field again and presses the single "Убрать" button. After that it expects the "История поиска" header to go and the store to return an empty list. Every step is correct, but the history holds exactly one entry at each of them. A list of one is the case where a good implementation and several broken ones look the same.

Two broken versions show the gap. In the first, the store overwrites its content on every write. With the single query "город" it returns listOf("город"), which the present check accepts. In the second, the remove button clears everything. Starting from one entry it leaves an empty list, which is exactly what the present assertion asks for. Neither mistake is caught.

With two queries both mistakes show. After "город" and then "осколки" are opened, an overwriting store returns only "осколки", while the new wait asks for the set of both, so it times out after five seconds. A button that clears everything takes the store from two entries to none, while the new test waits for a size of exactly one, so it times out as well. A correct history passes through sizes two, one and zero.

The speech test has a similar hole. It fires " осколки " with surrounding spaces, waits for the title "Осколки", checks that the field shows "осколки" and that "Слушаю…" has gone, and stops there. If the screen trims the text for the field but hands the raw text to the history, nothing notices. Opening the result and waiting for the store to hold exactly "осколки" closes that hole, because a recorded " осколки " is a different string.

I fill the history through the screen rather than writing to the store directly. The only Store call these lines make is searches(), and whether a suitable write call exists would still have to be checked. Going through the field and a tapped result also exercises the recording step itself, which is half of what I want covered. The cost is a slightly longer test, which is acceptable.

That route repeats two sequences: opening a result and waiting for the history, and emptying the field and waiting for the header. I give each a small private helper, openResult and showHistory. The typed-title test already performs the second sequence twice, so it uses showHistory too. The helper does the same clearance and the same wait as before, so that test loses no check. Its own exact list comparison stays, since with one entry an exact comparison is the stronger form.

Order is the point where I have to be careful. Newest first is probably what the screen does, but nothing in these lines states it, and I do not want a test that invents a rule. openResult therefore compares sets. For the same reason the removal step presses the first "Убрать" button without assuming which query it belongs to, then reads the survivor from the store and works out the removed one from that.

The removal step then compares the screen with the store. If the store keeps "город", the test waits for "осколки" to leave the screen and requires "город" and the header to be there still, and the other way round. This catches a list that does not refresh and a header that goes too early. It does not prove that a button removes the entry right beside it. That would need layout positions, which would tie the test to whether entries are rows or chips, so I leave it out.

Text matching needs a moment of thought, because the field and the history can show the same string. "город" in the field and "город" as an entry would both match. The new test always empties the field before it looks for entries, so a lowercase match there comes from the history. The titles start with capitals and the matcher is case sensitive by default, so "осколки" and "Осколки" never stand in for each other. Emptying the field between queries also keeps the second one from being typed onto the first.

Tapping entries is worth checking for both queries. With only one entry, a tap that always searches the latest query passes. In the new test "город" has to lead to "Песочный город" and "осколки" to "Осколки", so a handler bound to a fixed entry fails on one of the two. A loop over the two pairs states this compactly, with the history opened again before each tap.

In the speech test I add a typed query after the spoken one instead of writing a separate test, because the recogniser service and the permission are already arranged there. Once "осколки" is recorded, the field is emptied, "город" is typed and "Город теней" is opened. The store must then hold both, and both must be listed. This pins down that speech and typing share one history and that a later typed query does not push the spoken one out.

Few other things have to change. Counting the remove buttons needs the finder for all nodes with a content description, which is one more import from the Compose test library already in use. The opening comment describes what the tests cover, so it should say that several queries, typed or spoken, share the history. I do not pin down what happens when the same query is recorded twice, or whether the history has a maximum length, because these lines give no basis for an expected value in either case.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchScreen against the StandInServer catalogue. Typed text lists matching titles, and a
  * tapped result records the query in Store's search history. An empty field shows that history,
- * where a tap searches again and an entry can be removed. Voice input fills the field from
+ * where a tap searches again and an entry can be removed. Several queries, typed or spoken, share
+ * the history, and removing one leaves the others. Voice input fills the field from
  * recognition results. Robolectric shadows supply the recognition service, the microphone
  * permission and the SpeechRecognizer, whose callbacks the test fires by hand.
  */
@@ -16,6 +17,7 @@
 import android.speech.SpeechRecognizer
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -60,6 +62,24 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = rule.waitUntil(10_000) { shown(text) }
 
+    /**
+     * Taps the first result called [title], then waits until the history holds exactly the
+     * queries in [history]. Their order is left open.
+     */
+    private fun openResult(title: String, vararg history: String) {
+        waitFor(title)
+        rule.onAllNodesWithText(title)[0].performClick()
+        rule.waitUntil(5_000) { Store.searches().toSet() == history.toSet() }
+    }
+
+    /**
+     * Empties the field, which brings up the history. At least one query must be recorded.
+     */
+    private fun showHistory() {
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("История поиска")
+    }
+
     @Test fun typedTitleFindsMatchesAndGoesIntoHistory() {
         var opened = 0
         rule.setContent { SearchScreen { opened = it } }
@@ -72,15 +92,50 @@
         rule.waitUntil(5_000) { Store.searches() == listOf("город") }
 
         // an empty field shows the history; a tap searches that text again
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        waitFor("История поиска")
+        showHistory()
         // The history entry shows the plain query text, and tapping it runs the search again.
         rule.onNodeWithText("город").performClick()
         waitFor("Песочный город")
 
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        waitFor("История поиска")
+        showHistory()
         // Removes the only entry, after which the history header disappears.
+        rule.onNodeWithContentDescription("Убрать").performClick()
+        rule.waitUntil(5_000) { !shown("История поиска") }
+        assertEquals(emptyList<String>(), Store.searches())
+    }
+
+    @Test fun historyKeepsSeveralQueriesAndRemovesOneAtATime() {
+        rule.setContent { SearchScreen {} }
+        rule.onNode(hasSetTextAction()).performTextInput("город")
+        openResult("Город теней", "город")
+        // Emptied in between, so that the second query is not typed onto the first.
+        showHistory()
+        rule.onNode(hasSetTextAction()).performTextInput("осколки")
+        openResult("Осколки", "город", "осколки")
+
+        // both queries are listed, each with a button to remove it
+        showHistory()
+        listOf("город", "осколки").forEach(::waitFor)
+        assertEquals(2, rule.onAllNodesWithContentDescription("Убрать").fetchSemanticsNodes().size)
+
+        // a tap searches the text of the tapped entry, not of the other one
+        listOf("город" to "Песочный город", "осколки" to "Осколки").forEach { (query, title) ->
+            showHistory()
+            rule.onNodeWithText(query).performClick()
+            waitFor(title)
+        }
+
+        // The store tells which entry the first button removed, as the order is not fixed here.
+        showHistory()
+        rule.onAllNodesWithContentDescription("Убрать")[0].performClick()
+        rule.waitUntil(5_000) { Store.searches().size == 1 }
+        val left = Store.searches().single()
+        val removed = if (left == "город") "осколки" else "город"
+        rule.waitUntil(5_000) { !shown(removed) }
+        assertEquals(true, shown(left))
+        assertEquals(true, shown("История поиска"))
+
+        // only the last entry takes the header with it
         rule.onNodeWithContentDescription("Убрать").performClick()
         rule.waitUntil(5_000) { !shown("История поиска") }
         assertEquals(emptyList<String>(), Store.searches())
@@ -112,6 +167,15 @@
         rule.onNodeWithText("осколки").assertExists()
         // Listening has ended once the final result arrived.
         assertEquals(false, shown("Слушаю…"))
+
+        // Opening the result records the spoken query, trimmed as it is in the field.
+        openResult("Осколки", "осколки")
+        // A typed query then joins the spoken one instead of replacing it.
+        showHistory()
+        rule.onNode(hasSetTextAction()).performTextInput("город")
+        openResult("Город теней", "город", "осколки")
+        showHistory()
+        listOf("город", "осколки").forEach(::waitFor)
     }
 
     private fun results(text: String) =
